Playback through this data source does not recover from a brief network failure. Once a read from the cache fails, every later read goes back to the same broken cache, and a size that was unknown on the first request is reported as unknown for good. A short connection drop can therefore end a video that could have carried on. We want a read failure to get one fresh start at the same position before the player sees an error, and an unknown size to be asked for again on the next request. Closing the source must still stop everything, even while a read is waiting.

The cache is created in one place, ensureCache, and only when the cache field is null. Nothing ever sets that field back to null or replaces it, so the first FileCacheDataSource serves the object for its whole life. readAt hands the request straight to it, and any IOException goes directly to the player. If the cache is broken because its download died, the next readAt finds a non-null field and asks the same broken object again.

The size has a similar problem. getSize stores whatever getTotalSize returns, including the -1 that the field comment says the cache reports on a timeout. From then on cachedSize is no longer Integer.MIN_VALUE, so the cache is never consulted again. Instances are also kept in PreloadManager.tasks, a map from key to CacheMediaDataSource, so one that had a bad moment early on is probably the one a player later picks up.

The remedy for reads is to replace the cache, because the comment on ensureCache says that building a FileCacheDataSource opens the cache file and may start a background download. A new object is therefore the means this class already has for getting a download going. Calling read again on the same cache would be simpler, but it would probably meet the same dead download. I allow one replacement per readAt call: if the second attempt also throws, that exception reaches the player, so a network that is really down still produces an error and no call can loop. The cost is that such a call may wait twice.

Take readAt(1048576, buffer, 0, 65536) with a connection that drops while the read waits. Today the cache throws, the player gets the exception, and a repeat of the call lands on the same cache. With the change the failed cache is closed, a new one is opened, and the same position, buffer, offset and size are passed to it; if it delivers 65536 bytes, the player receives 65536 and never learns of the drop. Bytes the first attempt may have left in the buffer do no harm, since the second writes from the same offset. A return of -1 is not an exception, so reaching the end of the video restarts nothing.

For the size I deliberately do not replace the cache. An unknown size is not necessarily a failure, since a server may simply not declare a length, and tearing down a healthy download over that would hurt playback. It is enough not to remember the -1. If the first getSize gets -1 and the cache could answer 5000000 a moment later, today both calls return -1; afterwards the first returns -1 and the second returns 5000000, which is then kept. The price is that each call made while the size is unknown may wait for the cache again. Exceptions from getTotalSize pass through as they do now.

Closing needs the most care. A player may well be released while a read is blocked, and closing the cache then probably makes that read throw. A naive retry would take this for a network failure and open a new cache that nobody would ever close. So close records that the source is closed, and restartCache returns null in that case, which makes readAt rethrow the original exception. Both the flag and the swap are guarded by the same lock: either the restart sees the flag, or close picks up the replacement and closes that. The cache itself is closed outside the lock, so close holds it only for a moment, though it may have to wait for a replacement that is being opened.

Two threads can also fail on the same cache. restartCache takes the cache that failed and swaps only if it is still the current one; the second thread simply gets the replacement the first one opened. The field becomes volatile because readAt and getSize read it without the lock, and ensureCache becomes synchronized so that first creation and replacement cannot overlap. The old cache is closed before the new one is built, as both use the same request and so probably the same file. An error from that close is ignored, since the object is being discarded.

I still have to check that FileCacheDataSource continues from a partly filled file after an earlier instance was closed. It probably does, because a new data source for the same request would face the same situation.

Tests should pin down a cache that throws once and then delivers, one that throws twice so that the second exception surfaces, a close during a blocked read that opens no further cache, and a size that is -1 first and real afterwards. The last one should also confirm that a known size is asked for only once.

@@ -25,11 +25,14 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CacheMediaDataSource extends MediaDataSource {
 
-    private CacheDataSource cache = null;
+    // Volatile because restartCache may replace it while another thread is reading.
+    private volatile CacheDataSource cache = null;
+    // Guarded by this. Once set, a failed read no longer opens a new cache.
+    private boolean closed = false;
     private Context context;
     /**
-     * Integer.MIN_VALUE means the size has not been asked for yet. If the cache times out and
-     * reports -1, that -1 is stored and returned from then on without asking again.
+     * Integer.MIN_VALUE means the size is not known yet. If the cache times out and reports -1,
+     * that -1 is not stored, so the next call asks again.
      */
     private long cachedSize = Integer.MIN_VALUE;
     private final VideoRequest request;
@@ -43,17 +46,46 @@
      * Created lazily because building FileCacheDataSource opens the cache file and may start a
      * background download.
      */
-    private void ensureCache() {
+    private synchronized void ensureCache() {
         if (this.cache == null) {
             this.cache = new FileCacheDataSource(this.context, request);
         }
     }
 
+    /**
+     * Replaces a cache whose read failed, unless another thread has already done so. Returns the
+     * cache to go on with, or null if this source has been closed.
+     */
+    private synchronized CacheDataSource restartCache(CacheDataSource failed) {
+        if (this.closed) {
+            return null;
+        }
+        if (this.cache == failed) {
+            try {
+                failed.close();
+            } catch (Exception e) {
+                // The failed cache is discarded, so an error while closing it does not matter.
+            }
+            this.cache = new FileCacheDataSource(this.context, request);
+        }
+        return this.cache;
+    }
+
+    private int readOnce(CacheDataSource source, long position, byte[] buffer, int offset, int size) throws IOException {
+        // The cache's read may block while it waits for the download to reach this position.
+        return source.read(position, buffer, offset, size);
+    }
+
     @Override
     public void close() throws IOException {
         LogUtils.log(TextCipher.decrypt(""), TextCipher.decrypt(""), request.getUrl());
-        if (this.cache != null) {
-            this.cache.close();
+        final CacheDataSource current;
+        synchronized (this) {
+            this.closed = true;
+            current = this.cache;
+        }
+        if (current != null) {
+            current.close();
         }
         // Runs after the cache is closed, whether or not a cache was ever created.
         PreloadManager.tasks.remove(request.getKey());
@@ -68,8 +100,12 @@
                 return -1;
             }
 
-            this.cachedSize = this.cache.getTotalSize();
-            LogUtils.logMessage(TextCipher.decrypt(""), TextCipher.decrypt("") + this.cachedSize);
+            final long size = this.cache.getTotalSize();
+            LogUtils.logMessage(TextCipher.decrypt(""), TextCipher.decrypt("") + size);
+            if (size < 0) {
+                return size;
+            }
+            this.cachedSize = size;
         }
         return this.cachedSize;
     }
@@ -77,8 +113,18 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         ensureCache();
-        // The cache's read may block while it waits for the download to reach this position.
-        final int read = this.cache.read(position, buffer, offset, size);
+        final CacheDataSource current = this.cache;
+        int read;
+        try {
+            read = readOnce(current, position, buffer, offset, size);
+        } catch (IOException e) {
+            final CacheDataSource fresh = restartCache(current);
+            if (fresh == null) {
+                throw e;
+            }
+            // Only one retry: a second failure goes to the player.
+            read = readOnce(fresh, position, buffer, offset, size);
+        }
         LogUtils.logMessage(TextCipher.decrypt(""), TextCipher.decrypt("") + position + TextCipher.decrypt("") + buffer.length + TextCipher.decrypt("") + offset + TextCipher.decrypt("") + read + TextCipher.decrypt("") + Thread.currentThread());
         return read;
     }
